A single GetDataFromServer instance cannot safely carry more than one request. The context, url, parameters and loading flag live on the shared object, and the background task only reads them when it runs. A second call made before the first has finished can send the first request to the wrong url, or with the wrong body. It can also leave a progress dialog on screen that the user cannot dismiss. Each request should keep exactly what it was started with, so one instance can serve several requests. Existing callers and their callback numbers must keep working unchanged.

Today GetDataFromServer keeps four pieces of per-request state as fields on the outer object: context, isLoadingNeeded, nameValuePairs and webUrl. Both getJsonFromServer overloads write these fields and then call execute() on an inner GetDataInAsyncTaskClass. The inner task never copies them. onPreExecute, doInBackground, onPostExecute and onCancelled all read the outer fields at the moment each step runs. The class comment admits this and asks callers to use one instance per request in flight. Nothing in the code enforces that, and the callback design works against it, because WebServiceNumber exists so that one listener can tell requests apart.

The cause is a timing gap. onPreExecute runs synchronously inside execute(), so the dialog decision happens at call time. doInBackground runs later on a worker thread, and onPostExecute runs later still on the UI thread. Suppose the same instance is used again in between, for example a second getJsonFromServer on an instance a screen keeps in a field. Then the earlier task picks up the later request's url, parameters and loading flag.

A concrete case. The caller starts a GET to url A with isLoadingNeeded true. Straight after, on the same instance, it starts a POST to url B with a parameter list and isLoadingNeeded false. The first task shows its dialog in onPreExecute, because at that point the flag is true. AsyncTask probably runs tasks one at a time on a serial executor by default. So the first doInBackground may well start only after the second call has overwritten the fields. It then sees a non-null nameValuePairs and webUrl B, and posts to B. When it finishes, onPostExecute reads isLoadingNeeded as false and never dismisses the dialog. That dialog was built with setCancelable(false), so the screen is stuck. The second task also posts to B. The listener gets two results for B, with no answer for A.

The reverse order fails differently. A request without a dialog is followed by one with a dialog. Then the first task's onPostExecute sees true and calls dismiss() on its own Dialog field, which is null. The try/catch around dismiss swallows that NPE, so the callback still fires. onCancelled has no such guard and would throw on a cancelled task.

The overload that takes a ready-made task has its own flaw. It writes this instance's fields, but the task reads the fields of the instance that created it. The test builds tasks with data.new GetDataInAsyncTaskClass(). If a task created from one GetDataFromServer is handed to another, the arguments of the call are silently ignored.

The fix is to move the request state onto the task. GetDataInAsyncTaskClass gets its own context, isLoadingNeeded, nameValuePairs and webUrl fields, with the same names and the same initial values the outer fields had. Both overloads hand their arguments to the task through a small package-private setter before calling execute(). Because the inner fields shadow the old names, onPreExecute, doInBackground, onPostExecute and onCancelled can stay textually as they are. They now resolve to the task's own copy. The outer fields go away entirely, since nothing else in the class reads them and they are private. The class comment is rewritten, because its warning about one instance per request stops being true.

I considered a different route: keep the outer fields and have the task copy them in its constructor. That still breaks for the second overload, because the caller constructs the task before getJsonFromServer sets anything. It would also keep two copies of the same state in sync for no benefit. I also considered letting each overload build the task internally. That would drop the caller-supplied task, and the second overload exists precisely so a caller can hold the task, probably to cancel it. Binding the request onto whatever task is about to run covers both overloads the same way.

The parameter list deserves a copy rather than a reference. Callers build an ArrayList of NameValuePair, and a caller that reuses or clears that list after starting the request would change what the background thread posts. That is the same class of bug this change fixes. The setter therefore stores a new ArrayList built from the given one. It keeps null as null, because doInBackground treats any non-null list, even an empty one, as a POST, and that distinction must survive. So null still means GET, an empty list still means an empty form POST, and a full list posts the same pairs in the same order.

Visibility across threads is not a new concern. The setter runs on the calling thread before execute(), and AsyncTask's hand-off to its executor gives the worker a consistent view of fields written before execute(). Per-task fields are read exactly as the outer fields were, just without later writes racing them.

The second overload has one edge case. If the caller passes a task that has already been executed, execute() throws IllegalStateException today. Before it does, the old code has already overwritten the shared fields, which can change how the running request behaves. In the new code that overload rebinds the task only while getStatus() is AsyncTask.Status.PENDING. A task that is running or finished keeps the request it started with, and execute() then throws the same exception as before. No new exception type or message appears, and a running request is no longer corrupted by a misuse. AsyncTask is already imported, so the status check needs nothing new.

Callbacks stay as they are. callback and WebServiceNumber are still set once in the constructor and read from the outer instance in onPostExecute, so every listener receives the same result string and number as before. A task handed to another instance's overload still reports to the listener of the instance that created it, as today. The difference is that it now sends the url and body given in the call.

For the existing callers in GalleryEventsList, ImageActivity, TDIInfoActivity, VideoActivity and ViewComments, the call shapes do not change. Each passes a context, a url, usually a null list and a loading flag, and each gets the same request with the same dialog behaviour. The test's data.new GetDataInAsyncTaskClass() still compiles through the implicit constructor. A task that is never bound has a null url, no parameters and no dialog. Those are the values an untouched instance carried before.

A test should pin down a few things. Two requests started on one instance keep their own url, method and loading flag. Clearing the caller's list after starting a POST does not change what that task posts. Passing a null list still produces a GET, and an empty list still produces a POST. Handing an already-started task to the second overload leaves its url and flag untouched and still fails at execute(). For the earlier example, the first task should report A's response and dismiss its own dialog, while the second posts to B without ever touching a dialog.

@@ -11,15 +11,12 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Holds the state of one request. The task reads these fields when it runs, not when it is
- * created, so use one instance per request in flight.
+ * Starts requests for one listener. Each request keeps its own context, url, parameters and
+ * loading flag from the moment it is started, so one instance may have several requests in
+ * flight; WebServiceNumber and the callback are shared by all of them.
  */
 public class GetDataFromServer {
 
-	private Context context;
-	private boolean isLoadingNeeded;
-	private ArrayList<NameValuePair> nameValuePairs=null;
-	private String webUrl =null;
 	/**
 	 * Passed back to the callback so one listener can tell which request completed.
 	 */
@@ -37,12 +34,8 @@
 	 **/
 	public void getJsonFromServer(Context context, String Url,ArrayList<NameValuePair> nameValuePairs,
 			boolean isLoadingNeeded){
-		this.context=context;
-		this.nameValuePairs=nameValuePairs;
-		webUrl=Url;
-		this.isLoadingNeeded=isLoadingNeeded;
-		
 		GetDataInAsyncTaskClass getDataInAsyncTaskClass =new GetDataInAsyncTaskClass();
+		getDataInAsyncTaskClass.setRequest(context, Url, nameValuePairs, isLoadingNeeded);
 		getDataInAsyncTaskClass.execute();
 	}
 	/* Fires a http request on a new thread (POST if nameValuePairs is given, GET otherwise).
@@ -53,10 +46,11 @@
 	 **/
 	public void getJsonFromServer(Context context, String Url,ArrayList<NameValuePair> nameValuePairs,
 			boolean isLoadingNeeded,GetDataInAsyncTaskClass getDataInAsyncTaskClass){
-		this.context=context;
-		this.nameValuePairs=nameValuePairs;
-		webUrl=Url;
-		this.isLoadingNeeded=isLoadingNeeded;
+		// A task that has already started keeps the request it was started with;
+		// execute() then refuses it exactly as before.
+		if(getDataInAsyncTaskClass.getStatus()==AsyncTask.Status.PENDING){
+			getDataInAsyncTaskClass.setRequest(context, Url, nameValuePairs, isLoadingNeeded);
+		}
 		getDataInAsyncTaskClass.execute();
 	}
 	
@@ -68,6 +62,28 @@
 	 public class GetDataInAsyncTaskClass extends AsyncTask<String, Void, String> {
 		/************* DECLARATIONS *********/
 		private ProgressDialog Dialog;
+		// The request this task sends. Fixed before execute() and never changed afterwards,
+		// so other requests on the same GetDataFromServer cannot affect it.
+		private Context context;
+		private boolean isLoadingNeeded;
+		private ArrayList<NameValuePair> nameValuePairs=null;
+		private String webUrl =null;
+
+		/* Binds the request this task will send. Called by getJsonFromServer before execute().
+		 * The parameter list is copied so later changes by the caller do not reach the
+		 * background thread; null stays null so the request is still sent as GET.
+		 **/
+		void setRequest(Context context, String Url, ArrayList<NameValuePair> nameValuePairs,
+				boolean isLoadingNeeded){
+			this.context=context;
+			this.webUrl=Url;
+			if(nameValuePairs!=null){
+				this.nameValuePairs=new ArrayList<NameValuePair>(nameValuePairs);
+			}else{
+				this.nameValuePairs=null;
+			}
+			this.isLoadingNeeded=isLoadingNeeded;
+		}
 		
 		@Override
 		protected void onPreExecute() {
